The out-of-box page does not always show the status that is actually stored. After a sort or a paging step, the status image, description and button text come out empty, and the button value is whatever the request sent. After an activate or deactivate whose update fails or changes nothing, the page still shows the requested state as reached. Two simultaneous requests can also see each other's status. Every render should show the image, description and single button that match the stored flag for that request, whatever the event or the user's privileges. Existing messages should stay as they are.

The page has one fact to report, the out-of-box flag, and one action to offer, the opposite of that flag. In the present code, only a plain load with no event works these out from the flag: 0 gives the down image and an activate button, anything else gives the up image and a deactivate button. Every other path fills the same four values in its own way, and those ways disagree with the flag in several situations.

The plainest case is sort and goto. statusImage, statusDesc and buttonText start as empty strings, and the branch for a non-null event assigns only buttonValue, from the request parameter of the same name. Nothing else touches them for these two events, so empty strings go out as request attributes. With the flag at 1 and event=sort, the page gets an empty image, an empty description and an empty button text. If the parameter is absent, the button value is null as well.

The same gap opens for an activate or deactivate sent by a user without privileges. The event is rightly ignored, but the status is then left out too, because the assignments sit inside the hasPrivs check. Ignoring the action is no reason to hide the state, so that path should draw the page like any other.

The activate branch has the opposite problem: it says too much. It sets the up image before it looks at anything, then calls activateOOB and switches the button to deactivate without checking the returned errors. Suppose the flag is 0 and the update fails. The user gets an error message next to an image claiming the feature is up, and a button offering to turn off something that is already off. The deactivate branch mirrors this with a flag of 1.

An update can also succeed without changing anything. The SQL behind activateOOB probably updates whatever rows exist, so with an empty status table it would report no error, and the page would show up while the next read gives 0. For this reason I don't want to set the flag to 1 merely because the errors table is empty. Reading the flag again after a successful update is the more honest answer, and it also covers another user changing the value in between.

Then there is where the flag lives. m_OOBStat is an instance field, reset at the top of prepareData, written by getOOBStatus and tested later in the branches. The program registers a single OutOfBoxController for admin/rep/outOfBox, so requests for the page very probably run through the same object at the same time. One request can reset the field to 0 between another's read and its test. That second request then shows down for a flag of 1, or even runs an update it should have skipped. The value belongs to a request, so it should be a local variable.

Getting the value out of getOOBStatus then needs a new shape, since it currently returns the errors and leaves the flag in the field. I let it return the int and put any error into a Hashtable passed by the caller. Putting the status into the errors table would break the isEmpty tests that decide whether there is something to report, and a small holder class for two results seems heavier than needed. The method is private, so no outside caller is affected.

For the display, I move the mapping from flag to image, description, button value and button text into one private method, setStatusAttributes, and call it once after all branches. The alternative is to repeat the assignments in the sort, goto and unprivileged paths and add failure cases to the other two, which keeps the duplication that let them drift apart. With one call at the end, the branches only decide what oobStat is, and the page follows from it.

Take event=activate with a flag of 0 and a failing update. Today statusImage is /em/images/40up.gif and buttonValue is deactivate. With the new lines oobStat stays 0, because the second read happens only when errors is empty, so the image is /em/images/40down.gif and the button value is activate, with the error still shown. If the update succeeds, the second read returns 1 and the result is the up image and a deactivate button, the same as today.

For event=sort with a flag of 1, the new lines give the up image, the UP text, deactivate as the button value and the DEACTIVATE text. The buttonValue request parameter is no longer consulted at all. A page that still sends it loses nothing, since the value it should have sent is exactly the one now worked out from the flag.

The no-op messages stay. Activate with a flag of 1 still puts ERRHDR_NOP and ERRMSG_ON into errors, and deactivate with 0 still puts ERRMSG_OFF, in both cases only when the status read reported no error. I also keep the present comparisons: activate treats only 1 as already on, while the display treats any non-zero value as up. A stored value other than 0 or 1 would therefore show as up and could still be activated, just as it can today.

A failed status read still counts as off. Today that relies on prepareData clearing the field beforehand; in the new shape oobStat starts at 0 inside getOOBStatus and is assigned only when a row is read. One consequence is that if the update goes through but the second read fails, the page shows down together with the database error. That is the same rule a plain load follows, and the message tells the user why the state is in doubt.

The second read costs one extra query, but only after a successful activate or deactivate, which is a rare administrative action. Sort, goto and plain loads still read the flag once. The local variable status, which receives the ON and OFF texts and is never passed to the page in these lines, has no purpose left, so it goes along with the other display variables. The comments that mention m_OOBStat or the echoed button value have to change too.

A test should pin down the four attributes for each combination: flag 0 and 1 with sort and goto, activate and deactivate with a successful and a failing update, and activate without privileges. It should also cover an update that succeeds on an empty table, where activate must leave the down image and an activate button. For the shared state, two overlapping requests on one controller, reading different flag values, should each get the attributes of their own read.

@@ -1,11 +1,13 @@
 /*
  * Drives the page that shows the out-of-box status flag and lists the CSA collectors on the agents
- * of the OMS hosts. On every request prepareData first reads the flag from mgmt_ecm_csa_out_of_box
- * into m_OOBStat. With no event it then builds and loads a new OutOfBoxBean. For other events it
- * reuses the session copy and, for privileged users, applies activate or deactivate by updating
- * that table. Sort and goto events are carried out in handleEvent on the session bean. Each
- * database helper returns a Hashtable that is empty on success or holds titleText and mainText,
- * which reaches the page as the errors request attribute.
+ * of the OMS hosts. On every request prepareData first reads the flag from mgmt_ecm_csa_out_of_box.
+ * With no event it then builds and loads a new OutOfBoxBean. For other events it reuses the session
+ * copy and, for privileged users, applies activate or deactivate by updating that table. Sort and
+ * goto events are carried out in handleEvent on the session bean. Whatever the event, the status
+ * image and the button are drawn from the flag. The flag is kept per request, never in a field,
+ * because one controller serves all requests. Database errors are reported in a Hashtable that is
+ * empty on success or holds titleText and mainText, which reaches the page as the errors request
+ * attribute.
  */
 package oracle.sysman.eml.ecm.csa;
 
@@ -48,12 +50,6 @@
   private static final String SEARCH_OOB_BEAN = 
     "oracle.sysman.eml.ecm.csa.OutOfBoxBean";
 
-  /**
-   * Flag as last read by getOOBStatus. With no event, 0 shows the down image and an activate
-   * button, and any other value shows up and deactivate. The activate branch treats only 1 as
-   * already on.
-   */
-  private int  m_OOBStat = 0;
   /** 
     * Method prepares the page every time it is about to be rendered. It
     * reads the out-of-box status, performs activate/deactivate requests
@@ -67,8 +63,6 @@
   protected PageForward prepareData(PageInfo pageInfo)
     throws ServletException, java.io.IOException
   {
-    // Reset first, so a failed or empty status read leaves the page showing the flag as off.
-    m_OOBStat = 0;
     HttpServletRequest request = pageInfo.getServletRequest();
     ServletContext context = pageInfo.getServletContext();
     String consoleServletPath = EMServletUtil.getConsoleServletPath(context)
@@ -98,13 +92,9 @@
                                           pageInfo.getServletRequest());
 
     String event = request.getParameter("event");
-    // Must run before any branch, because every branch reads m_OOBStat.
-    errors = getOOBStatus(connSrv, pageInfo);
-    String buttonValue = "";
-    String statusImage = "";
-    String statusDesc = "";
-    String status = "";
-    String buttonText = "";
+    // Must run before any branch: activate and deactivate test the flag, and every request draws
+    // its status and button from it.
+    int oobStat = getOOBStatus(connSrv, pageInfo, errors);
     // No event means a plain load: a new bean runs the collector query and replaces the session
     // copy. A table load error replaces any status read error.
     if (event == null)
@@ -120,26 +110,10 @@
          request.setAttribute("errors", errors);
       }
       setOutOfBoxBean(request, bean);
-      if (m_OOBStat == 0)
-      {
-        statusImage = "/em/images/40down.gif";
-        statusDesc = rb.getString("DOWN");
-        buttonValue = "activate";
-        buttonText = rb.getString("ACTIVATE");
-      }
-      else
-      {
-        statusImage = "/em/images/40up.gif";
-        statusDesc = rb.getString("UP");
-        buttonValue = "deactivate";
-        buttonText = rb.getString("DEACTIVATE");
-      }
     }
     else
     {
-      // For sort and goto, the button value comes back from the request as sent, and the status
-      // image, description and button text stay empty.
-      buttonValue  = request.getParameter("buttonValue");
+      // Sort and goto are carried out in handleEvent, so they need nothing more here.
       if (!( event.equals("sort") || event.equals("goto")))
       {
         // Reuses the session bean so that activate and deactivate do not rerun the collector
@@ -150,63 +124,54 @@
         {
           if (event.equals("activate"))
           {
-            statusImage = "/em/images/40up.gif";
-            statusDesc = rb.getString("UP");
             // Already on, so nothing is updated and a no-op message is shown instead. It is added
             // only when the status read reported no error, so a database error message is kept.
-            if (m_OOBStat == 1)
+            if (oobStat == 1)
             {
-              if ((errors == null) || (errors.isEmpty()))
+              if (errors.isEmpty())
               {
                 errors.put("titleText", rb.getString("ERRHDR_NOP"));
                 errors.put("mainText",  rb.getString("ERRMSG_ON"));
-                buttonValue = "deactivate";
-                buttonText = rb.getString("DEACTIVATE");
               }
             }
             else
             {
-              // errors now holds the update's result in place of the status read's; the button
-              // switches to deactivate whether or not the update succeeded.
+              // errors now holds the update's result in place of the status read's. After a
+              // successful update the flag is read again, so the page shows what the table really
+              // holds; after a failed one the value read above still stands.
               errors = activateOOB(connSrv, pageInfo);
-              status = rb.getString("ON");
-              buttonValue = "deactivate";
-              buttonText = rb.getString("DEACTIVATE");
+              if (errors.isEmpty())
+              {
+                oobStat = getOOBStatus(connSrv, pageInfo, errors);
+              }
             }
           }
           else if (event.equals("deactivate"))
           {
-            statusImage = "/em/images/40down.gif";
-            statusDesc = rb.getString("DOWN");
             // Already off, so nothing is updated; this mirrors the activate case with the OFF
-            // message and an activate button.
-            if (m_OOBStat == 0)
+            // message.
+            if (oobStat == 0)
             {
-              if ((errors == null) || (errors.isEmpty()))
+              if (errors.isEmpty())
               {
                 errors.put("titleText", rb.getString("ERRHDR_NOP"));
                 errors.put("mainText",  rb.getString("ERRMSG_OFF"));
-                buttonValue = "activate";
-                buttonText = rb.getString("ACTIVATE");
               }
             }
             else
             {
               errors = deactivateOOB(connSrv, pageInfo);
-              status = rb.getString("OFF");
-              buttonValue = "activate";
-              buttonText = rb.getString("ACTIVATE");
+              if (errors.isEmpty())
+              {
+                oobStat = getOOBStatus(connSrv, pageInfo, errors);
+              }
             }
           }
         }
       }
     }
-    // The page reads these four attributes to draw the status image and the single
-    // activate/deactivate button.
-    request.setAttribute("buttonValue", buttonValue);
-    request.setAttribute("statusImage", statusImage);
-    request.setAttribute("statusDesc", statusDesc);
-    request.setAttribute("buttonText", buttonText);
+    // Runs for every event and every user, so the image and the button always match the flag.
+    setStatusAttributes(request, rb, oobStat);
     // consoleServletPath already ends with "/", so the relative paths here are appended without a
     // leading slash.
     String OOBDest = PageUtil.getDestination(consoleServletPath
@@ -404,60 +369,84 @@
     // the new order.
     setOutOfBoxBean(request, bean);
   }
-  /** Method reads the out-of-the-box status into m_OOBStat.  If the status
-    * table has no row, the status is taken as off.
+  /** Method sets the four request attributes that the page reads to draw
+    * the status image and the single activate/deactivate button.
+    *
+    * @param request HttpServletRequest object
+    *
+    * @param rb ResourceBundle object
+    *
+    * @param oobStat out-of-the-box status as read by getOOBStatus
+  **/
+  private void setStatusAttributes(HttpServletRequest request,
+                                   ResourceBundle rb, int oobStat)
+  {
+    // 0 shows the down image and an activate button; any other value shows up and deactivate.
+    if (oobStat == 0)
+    {
+      request.setAttribute("statusImage", "/em/images/40down.gif");
+      request.setAttribute("statusDesc", rb.getString("DOWN"));
+      request.setAttribute("buttonValue", "activate");
+      request.setAttribute("buttonText", rb.getString("ACTIVATE"));
+    }
+    else
+    {
+      request.setAttribute("statusImage", "/em/images/40up.gif");
+      request.setAttribute("statusDesc", rb.getString("UP"));
+      request.setAttribute("buttonValue", "deactivate");
+      request.setAttribute("buttonText", rb.getString("DEACTIVATE"));
+    }
+  }
+  /** Method reads the out-of-the-box status.  If the status table has no
+    * row or the read fails, the status is taken as off.
     *
     * @param connSrv ConnectionService object
     *
     * @param pageInfo PageInfo object
     *
-    * @return Hashtable
-  **/
-  private Hashtable getOOBStatus(ConnectionService connSrv, PageInfo pageInfo)
+    * @param errors Hashtable that receives titleText and mainText on failure
+    *
+    * @return int status, 0 for off
+  **/
+  private int getOOBStatus(ConnectionService connSrv, PageInfo pageInfo,
+                           Hashtable errors)
   {
     ResultSet rset = null;
       PreparedStatement stmt = null;
     HttpServletRequest request = pageInfo.getServletRequest();
       Connection conn = null;
-    Hashtable errors = new Hashtable();
       ResourceBundle rb = NLSUtil.getBundle(CSAResourceBundle.class.getName(),
                                           request);
+    int oobStat = 0;
     String query = "SELECT status FROM mgmt_ecm_csa_out_of_box";
     try
     { 
       conn = connSrv.getConnection(request);
       stmt = conn.prepareStatement(query);
       rset = stmt.executeQuery();
-      // Only the first row is read. With no row the flag is 0, which the page shows as off.
+      // Only the first row is read. With no row the flag stays 0, which the page shows as off.
       if ((rset != null) && (rset.next()))
       {
-        int status = rset.getInt(rset.findColumn("status"));
-        m_OOBStat = status;
-      }
-      else
-      {
-        m_OOBStat = 0;
+        oobStat = rset.getInt(rset.findColumn("status"));
       }
     }
     catch (SQLException e)
     {
-      // On failure m_OOBStat is not assigned here, so it keeps the 0 that prepareData set.
+      // On failure oobStat is not assigned, so it keeps its initial 0.
       errors.put("titleText", rb.getString("SQL_ERROR"));
       errors.put("mainText", e.getMessage());
-      return errors;
     }
     catch (Exception e)
     {
         errors.put("titleText", rb.getString("SQL_ERROR"));
         errors.put("mainText", e.getMessage());
-        return errors;
     }
 
     finally
     {
       JDBCUtil.close(conn, stmt, rset);
     }
-    return errors;
+    return oobStat;
   }
   /** Method to enable out-of-the-box
     *
